The timer screen tests only cover a single start/stop cycle and one very large input. Several things a user relies on go unchecked. Starting again after a stop is untested. So is what the screen shows when the fallback of 25 kicks in. Nothing pins where "beyond int range" actually begins: the largest int should be kept and the next number replaced. Nothing shows that a limit saved by Start is still displayed when the screen is opened again. These are the paths most likely to break if the input parsing or the stop handling is reworked, so they should be covered.

The first test walks through one cycle. It opens with a saved limit of 40, shows that empty input starts nothing, then starts with "30". It checks that MyService was started, that "use_limit" holds 30, that the alert reads "Alert You After Cross Time : 30m", and that the field is cleared. Stop then stops the service and shows "Use Limit = 0", and the chart button opens LineChartActivity. The second test types "99999999999" and checks three things: 25 is saved, the toast "Please Select Smaller Time! (Ex.- 25)" appears, and the service still starts.

The weakest spot is the overflow case. "99999999999" has eleven digits and sits far above any int. Parsing it as a long, checking its length, or catching a parse failure would all pass that test, and those approaches differ exactly at the edge. The header states the rule as "beyond int range is replaced by 25", so the natural cases sit right at the edge. Typing String.valueOf(Integer.MAX_VALUE), which is "2147483647", must save 2147483647 and show "Alert You After Cross Time : 2147483647m". Typing "2147483648" must save 25 and raise the same toast. Under the present tests an implementation that wrongly rejected ten-digit input, or wrongly accepted 2147483648 by going through a long, would go unnoticed. The new boundary test catches both.

The fallback case is also only half checked today. The test asserts the saved value and the toast, but not what the user sees afterwards. The successful path updates the alert to the new limit and clears the field, and the fallback still starts the service. So after the fallback the alert should probably read "Alert You After Cross Time : 25m" and the field should be empty. I add those two assertions to the existing test rather than writing a new one, because they describe the same click.

Stop is the other gap. After stop the screen shows "Use Limit = 0", and the existing comment admits that the saved value itself is not examined. What matters to a user is that the monitor can be started again afterwards. I continue the first test after the stop assertion: type "45", press start, and expect a fresh MyService start, "use_limit" equal to 45, the alert at "Alert You After Cross Time : 45m", and an empty field. This does not claim anything about what stop writes to the preferences. It only checks that a new start overwrites whatever is there. The comment about the saved value not being checked therefore stays true. I place the restart before the chart click so the existing chart assertion still runs last and still reads the next started activity.

The last piece is persistence across screens. The first test already proves that a saved limit is shown when the screen opens, and that start saves the typed value. What is not tied together is that one screen's start is what the next screen shows. A separate test builds one activity, types "15", presses start, then builds a second activity and expects its alert to read "Alert You After Cross Time : 15m". Both facts this rests on are already asserted elsewhere, so the test adds coverage without assuming new behaviour.

I considered renaming the second test, since its name says "non-number" while the input is a number out of range. The name is not relied on by anything, but changing it is not what this work is about, so I leave it. I also avoid asserting that no toast appears for Integer.MAX_VALUE. The screen may well show other toasts on a normal start, and that assertion would pin behaviour the current checks never describe.

Shadow state needs care. In the restart, getNextStartedService has already been consumed once for the "30" start. The next call returns the start triggered by "45", not a stale entry. In the boundary test I read the started service only through the saved values and alert text, so the queue order does not matter there. Each test builds its own activities through Robolectric.buildActivity(...).setup(), the same way the existing tests do, and only uses imports already present: EditText, TextView, PrefrenceMaster, ShadowToast and the assert methods.

The header comment lists what the file checks, so it gets updated to mention the restart, the exact int boundary, and the reopened screen. Nothing existing is loosened: every current assertion stays in place with the same expected text and values.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer screen: starting saves the typed minutes under "use_limit", starts MyService
- * and shows the limit, stopping stops the service and shows 0, and input beyond int range is
- * replaced by 25.
+ * and shows the limit, stopping stops the service and shows 0, a stopped monitor can be started
+ * again, input beyond int range is replaced by 25 while Integer.MAX_VALUE itself is kept, and a
+ * reopened screen shows the limit the last start saved.
  */
 package com.Teltezo.VideoStatus;
 
@@ -56,6 +57,14 @@
         // Stop shows the limit as 0; the saved value itself isn't checked here.
         assertEquals("Use Limit = 0", alert.getText().toString());
 
+        // After a stop, a new start saves the new limit and starts the service again.
+        input.setText("45");
+        timer.findViewById(R.id.btn_start_service).performClick();
+        assertEquals(MyService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertEquals(45, PrefrenceMaster.loadInt("use_limit"));
+        assertEquals("Alert You After Cross Time : 45m", alert.getText().toString());
+        assertEquals("", input.getText().toString());
+
         timer.findViewById(R.id.btn_chart).performClick();
         assertEquals(LineChartActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
     }
@@ -67,7 +76,41 @@
         timer.findViewById(R.id.btn_start_service).performClick();
         assertEquals(25, PrefrenceMaster.loadInt("use_limit"));
         assertEquals("Please Select Smaller Time! (Ex.- 25)", ShadowToast.getTextOfLatestToast());
+        // The screen shows the 25 that replaced the input, and the field is cleared.
+        assertEquals("Alert You After Cross Time : 25m",
+                ((TextView) timer.findViewById(R.id.txt_alert_time_show)).getText().toString());
+        assertEquals("", ((EditText) timer.findViewById(R.id.edt_time_set)).getText().toString());
         // The service still starts, with the 25.
         assertEquals(MyService.class.getName(), shadowOf(timer.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theLargestIntIsKeptAndOneMoreBecomes25() {
+        Set_timer_Activity timer = Robolectric.buildActivity(Set_timer_Activity.class).setup().get();
+        EditText input = timer.findViewById(R.id.edt_time_set);
+        TextView alert = timer.findViewById(R.id.txt_alert_time_show);
+
+        // 2147483647 still fits in an int, so it is saved unchanged.
+        input.setText(String.valueOf(Integer.MAX_VALUE));
+        timer.findViewById(R.id.btn_start_service).performClick();
+        assertEquals(Integer.MAX_VALUE, PrefrenceMaster.loadInt("use_limit"));
+        assertEquals("Alert You After Cross Time : " + Integer.MAX_VALUE + "m", alert.getText().toString());
+
+        // One more no longer fits and falls back to 25 with the toast.
+        input.setText("2147483648");
+        timer.findViewById(R.id.btn_start_service).performClick();
+        assertEquals(25, PrefrenceMaster.loadInt("use_limit"));
+        assertEquals("Please Select Smaller Time! (Ex.- 25)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLimitSavedByStart() {
+        Set_timer_Activity first = Robolectric.buildActivity(Set_timer_Activity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edt_time_set)).setText("15");
+        first.findViewById(R.id.btn_start_service).performClick();
+
+        Set_timer_Activity second = Robolectric.buildActivity(Set_timer_Activity.class).setup().get();
+        TextView alert = second.findViewById(R.id.txt_alert_time_show);
+        assertEquals("Alert You After Cross Time : 15m", alert.getText().toString());
+    }
 }
